In FollowTopicHandler, endElement is harder to read than it should be. Every branch that stores a value spells out how to fetch the gathered text, and the numeric ones also repeat the parsing call and its fallback of 0, awkwardly wrapped over two lines. The content tag is even tested twice in the same chain, so the second branch can never run. Make each branch show only which tag fills which property, state the fallback for unparsable numbers once, and drop the dead branch. Parsed results must stay exactly as they are for every tag.

The value branches of endElement all do the same small job: take what textBuffer holds, perhaps turn it into a number, and pass it to one setter. The interesting part of each branch is the pairing of tag and setter, for instance topicid with setFloorNo or image_width with setKind. That pairing is hard to see today, because the mechanics of getting the value take up more room than the pairing itself.

The numeric branches are the worst case. There are nine of them: nums, status, topicid, forumid, postid, image_width, image_height, orig_w and orig_h. Each one writes out TextDateUtils.parseIntOrDefault with this.textBuffer.toString() and 0, and each is too long for one line. Three of them break before the 0 and the other six break before .toString(), so the same expression does not even look the same from one branch to the next.

The repetition also spreads a decision. That a number which does not parse becomes 0 is a rule for this whole handler, yet it is written as nine separate literals. Someone who adds a numeric tag has to copy the rule correctly, and someone who wants to check it has to compare nine places. One place to read it is better, and it is also the natural place for a short comment on what the fallback means.

The chain has a second flaw that the noise helps to hide. The content tag is tested after title, and then again after nickname, with an identical body that calls setContent. Since this is a single else-if chain, a content tag is always taken by the first test and the second can never be reached. It does no harm at run time, but a reader has to stop and work out whether the two differ, and a later change made to the second one alone would silently do nothing.

I want two small private methods: gatheredText, which returns the buffer as a String, and gatheredInt, which parses that String with a fallback of 0. The branches then become one-line setter calls. Building gatheredInt on gatheredText keeps a single expression that touches the buffer for values, so the text and numeric branches cannot drift apart in how they read it.

The other obvious idiom would be a switch on localName. I decide against it here. It needs a language level of at least Java 7, which still has to be checked for this build, and it would rework every branch, including those that attach finished objects, while leaving the long parsing calls as they are. The length of the value expressions is the real trouble, and the helpers deal with that directly. A table from tag names to setters would be heavier still for a chain of this size.

Another option is to compute the text once in a local variable at the top of endElement. That would shorten the text branches, but it would build a String for closing tags that never use it, such as image and followtopic, and the nine parsing calls with their 0 would remain. Methods called from within the branches keep the present timing: the buffer is read only when a branch needs its value.

Two inputs show that results hold. If topicid closes while the buffer holds 12, the present branch passes "12" and 0 to parseIntOrDefault and gives the outcome, which should be 12, to setFloorNo. With the helper, gatheredInt passes the same "12" and the same 0 to the same method, so setFloorNo receives the same number. If orig_w closes with abc in the buffer, both forms pass "abc" with 0, and setWidth gets the fallback of 0.

For content, take a buffer holding hello. Today the first content test matches and setContent receives "hello"; the later test is not looked at. Afterwards there is one content test in the same position relative to title and nickname, and setContent still receives "hello" once. An empty element behaves alike in both forms too: a text setter gets an empty String, and a numeric one gets whatever parseIntOrDefault makes of an empty String with fallback 0.

I leave white space alone. The present branches hand over the buffer without trimming, so a title with a trailing blank keeps it as far as these lines are concerned. Trimming inside the shared method would be tempting and easy, but it would change stored texts, and that is a different decision from tidying the branches. The comment on gatheredText says so, to keep a later reader from assuming otherwise.

The outside view does not move. ForumXmlParser constructs this handler and passes it to parseXml, and neither the constructor nor the signature of endElement is touched. The helpers are private, and their names are specific enough that a clash with a method inherited from XmlContentHandler is improbable. The int return type of gatheredInt assumes that parseIntOrDefault returns int, as its name suggests and as is probably the case; the compiler will settle that at once.

A test for this should feed one reply with an image through the handler and check every property, because the likeliest slip in such a rewrite is a value sent to the wrong setter. Distinct numbers for topicid, forumid, postid and the four image sizes would catch a swap. A second case with a non-numeric nums or orig_h should pin the 0, and a title with surrounding blanks should pin that the text is passed on as gathered. The content check needs only one value, since there is only one branch left to reach.

@@ -61,13 +61,11 @@
 		if (localName.equals("ret")) {
 			this.result.setData(replies);
 		} else if (localName.equals("nums")) {
-			this.result.setNums(TextDateUtils.parseIntOrDefault(this.textBuffer.toString(),
-					0));
+			this.result.setNums(gatheredInt());
 		} else if (localName.equals("msg")) {
-			this.result.setMsg(this.textBuffer.toString());
+			this.result.setMsg(gatheredText());
 		} else if (localName.equals("status")) {
-			this.result.setStatus(TextDateUtils.parseIntOrDefault(this.textBuffer.toString(),
-					0));
+			this.result.setStatus(gatheredInt());
 		} else if (localName.equals("followtopic")) {
 			// Images are attached before the reply is added, and each followtopic starts with a
 			// fresh list, so images never carry over into the next reply.
@@ -76,45 +74,52 @@
 		} else if (localName.equals("topicid")) {
 			// Tag names map to differently named setters: topicid to floorNo, forumid to rating,
 			// postid to type, title to nickname and nickname to name.
-			this.currentReply.setFloorNo(TextDateUtils.parseIntOrDefault(this.textBuffer
-					.toString(), 0));
+			this.currentReply.setFloorNo(gatheredInt());
 		} else if (localName.equals("forumid")) {
-			this.currentReply.setRating(TextDateUtils.parseIntOrDefault(this.textBuffer
-					.toString(), 0));
+			this.currentReply.setRating(gatheredInt());
 		} else if (localName.equals("postid")) {
-			this.currentReply.setType(TextDateUtils.parseIntOrDefault(this.textBuffer.toString(),
-					0));
+			this.currentReply.setType(gatheredInt());
 		} else if (localName.equals("title")) {
-			this.currentReply.setNickname(this.textBuffer.toString());
+			this.currentReply.setNickname(gatheredText());
 		} else if (localName.equals("content")) {
-			this.currentReply.setContent(this.textBuffer.toString());
+			this.currentReply.setContent(gatheredText());
 		} else if (localName.equals("nickname")) {
-			this.currentReply.setName(this.textBuffer.toString());
-		} else if (localName.equals("content")) {
-			this.currentReply.setContent(this.textBuffer.toString());
+			this.currentReply.setName(gatheredText());
 		} else if (localName.equals("addtime")) {
-			this.currentReply.setTime(this.textBuffer.toString());
+			this.currentReply.setTime(gatheredText());
 		} else if (localName.equals("image")) {
 			this.images.add(currentImage);
 		} else if (localName.equals("image_url")) {
 			// Image tags map image_url to url, image_width to kind, image_height to source,
 			// orig_url to localPath, orig_w to width and orig_h to height.
-			this.currentImage.setUrl(this.textBuffer.toString());
+			this.currentImage.setUrl(gatheredText());
 		} else if (localName.equals("image_width")) {
-			this.currentImage.setKind(TextDateUtils.parseIntOrDefault(this.textBuffer
-					.toString(), 0));
+			this.currentImage.setKind(gatheredInt());
 		} else if (localName.equals("image_height")) {
-			this.currentImage.setSource(TextDateUtils.parseIntOrDefault(this.textBuffer
-					.toString(), 0));
+			this.currentImage.setSource(gatheredInt());
 		} else if (localName.equals("orig_url")) {
-			this.currentImage.setLocalPath(this.textBuffer.toString());
+			this.currentImage.setLocalPath(gatheredText());
 		} else if (localName.equals("orig_w")) {
-			this.currentImage.setWidth(TextDateUtils.parseIntOrDefault(this.textBuffer
-					.toString(), 0));
+			this.currentImage.setWidth(gatheredInt());
 		} else if (localName.equals("orig_h")) {
-			this.currentImage.setHeight(TextDateUtils.parseIntOrDefault(this.textBuffer
-					.toString(), 0));
+			this.currentImage.setHeight(gatheredInt());
 		}
 	}
 
+	/**
+	 * The text held in textBuffer for the element that is closing. Nothing is trimmed here, so
+	 * white space in the buffer reaches the setters.
+	 */
+	private String gatheredText() {
+		return this.textBuffer.toString();
+	}
+
+	/**
+	 * The gathered text as a number. Text that does not parse gives 0, so callers cannot tell it
+	 * from a real 0 in the document.
+	 */
+	private int gatheredInt() {
+		return TextDateUtils.parseIntOrDefault(gatheredText(), 0);
+	}
+
 }
